The cooling result screen picks a new random temperature drop every time it is created. If the phone is rotated, or the system recreates the screen after sending the app to the background, the shown result jumps, for example from 37 °C with a 3 °C drop to 36 °C with a 4 °C drop, with no new cooling run. The figures the user first sees should stay put for as long as this screen is on display, including after it is recreated. A fresh visit from the cooler should still draw a new drop as it does today.

The screen's job is to report one cooling outcome. onCreate reads the temp_cpu extra, falls back to 0 when there are no extras and, only when the reading is above 5, subtracts a drop of 2, 3 or 4 drawn from a new Random. It then writes the lowered value into textView15 and "Reduce N °C" into textView18. The drop is kept only in local variables inside onCreate, so nothing about it outlives that one call.

That is the bug. Android runs onCreate again whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed in the background and the user returns. Each time, the code draws a new number. The intent extras survive recreation, so temp_cpu is the same, but the drop is not. Take temp_cpu of 40. The first draw gives 1, so the screen shows 37 °C and Reduce 3 °C. After a rotation the next draw might give 2, and the same screen now shows 36 °C and Reduce 4 °C. The user did nothing to cause that change, and it makes the result look invented.

The framework already lets me keep that state. The savedInstanceState bundle passed to onCreate is null on a fresh start and holds whatever the activity wrote in onSaveInstanceState when it is being recreated. That bundle is also kept across process death, which matters here because the background kill case is as real as rotation. I will store the two shown figures in it and read them back before falling back to the extras and the random draw.

I considered a few other ways. The first is to seed the Random from temp_cpu so the drop is a pure function of the reading. That would keep the screen stable on rotation, but it would also change behaviour the task wants kept: every cooling run on a phone at 40 °C would always report the same drop. The second is to move the draw into the cooler screen that launches this one and pass it as a second extra. That involves the caller, and the task concerns this screen only. The third is a ViewModel, which does not survive process death without more machinery and would bring in a dependency the file does not use. The instance state bundle is the narrowest fix and uses only what Activity already offers.

Relying on the view hierarchy state that super.onSaveInstanceState writes would not be enough. TextView does not keep its text by default, and onCreate overwrites both views anyway. So the values have to be saved explicitly and the code has to choose which path to take.

Concretely, I add two private key constants and two private fields, shownTemp and shownDiff, next to adView. The public adView field stays as it is, since other code or the test may touch it. In onCreate, finalTemp and diff are declared without initial values. If savedInstanceState is non-null and contains the diff key, both come from the bundle. Otherwise the existing path runs unchanged: the default of 0, the extras lookup, the check for a reading above 5, and the draw. In both cases the results are copied into the fields before the two setText calls. The setText calls and their text stay exactly as now, so a fresh launch still produces the same output in the same format.

The new onSaveInstanceState calls super first, then puts shownTemp as a long and shownDiff as an int. It is declared protected, as Activity declares it. I test for the diff key rather than only for a non-null bundle. The bundle could be non-null on recreation for reasons unrelated to this screen's figures, so the key check makes restoring depend on this screen having actually saved them. Both keys are always written together, so one check covers both.

Edge cases. A reading of 5 or below gives diff 0 and an unchanged temperature. Saving and restoring 0 is harmless, and the screen still shows, say, 4 °C and Reduce 0 °C after rotation. Missing extras give 0 °C and Reduce 0 °C, which is saved and restored the same way. Because the restored values are exactly the values that were displayed, there is no need to recompute anything from temp_cpu on the restore path, and no chance that a changed extra could disagree with the saved drop.

Some comments become inaccurate and need fixing. The header says the reduction is random. That is still true, but it should now say the drop is drawn once per visit and kept across recreation. The comment about missing extras and the comment explaining nextInt(3) plus 2 move into the fresh-start branch together with the code they describe. Their content stays correct there: 40 with a draw of 1 still shows 37 °C and Reduce 3 °C, and the lowest result from that branch is still 2. I also add a short comment on the restore branch saying why it exists.

The back key, the imageView18 tap, the rotating icon and the banner handling are unrelated to this problem and stay as they are. The key names are local to this activity's saved state. They do not travel in any intent and are not stored on disk beyond the system's own state handling, so no caller or stored format depends on them. The cooler still passes temp_cpu in the same way and needs no change.

For testing, the existing tool test starts the activity with an extra and can continue to check the fresh-start output. A new case should start the screen with temp_cpu of 40, record the text of textView15 and textView18, recreate the activity through the test controller, and assert that both texts are unchanged. A second case with temp_cpu of 3 should assert 3 °C and Reduce 0 °C both before and after recreation. A third check that two independent fresh starts can still differ is harder to make deterministic. It is enough to assert that a fresh start without saved state still shows a drop between 2 and 4 for a reading of 40.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen after cooling: a spinning icon, a lowered temperature derived from the temp_cpu
- * extra, and a way back to MainActivity. The reduction is random and applied only above 5 °C. Both
+ * extra, and a way back to MainActivity. The reduction is random and applied only above 5 °C; it is
+ * drawn once per visit and kept in the saved instance state, so rotation or process recreation shows
+ * the same figures again instead of drawing a new drop. Both
  * the back key and a tap on imageView18 start MainActivity. adView is built in onCreate and
  * receives the pause, resume and destroy callbacks.
  */
@@ -35,6 +37,14 @@
 public class PhoneCooler_Finish extends AppCompatActivity {
     public h adView;
 
+    private static final String STATE_FINAL_TEMP = "state_final_temp";
+    private static final String STATE_DIFF = "state_diff";
+
+    // The figures currently on screen, written to the instance state so a recreated screen repeats
+    // them.
+    private long shownTemp;
+    private int shownDiff;
+
     /**
      * Back opens a new MainActivity without finishing this one, so this screen stays in the stack
      * beneath it.
@@ -62,22 +72,32 @@
         img.startAnimation(rotate);
 
 
-        // Missing extras leave this at 0, which shows 0 °C and Reduce 0 °C.
-        long temp_cpu = 0;
+        long finalTemp;
+        int diff;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIFF)) {
+            // A recreated screen shows the drop it already showed instead of drawing a new one.
+            finalTemp = savedInstanceState.getLong(STATE_FINAL_TEMP);
+            diff = savedInstanceState.getInt(STATE_DIFF);
+        } else {
+            // Missing extras leave this at 0, which shows 0 °C and Reduce 0 °C.
+            long temp_cpu = 0;
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            temp_cpu = extras.getLong("temp_cpu");
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                temp_cpu = extras.getLong("temp_cpu");
+            }
+            finalTemp = temp_cpu;
+            diff = 0;
+            if (finalTemp > 5) {
+                // nextInt(3) plus 2 gives a drop of 2, 3 or 4; for example 40 with a draw of 1 shows
+                // 37 °C and Reduce 3 °C. Since only readings above 5 are lowered, the lowest shown
+                // result from this branch is 2.
+                diff = new Random().nextInt(2 - 0 + 1) + 0 + 2;
+                finalTemp = finalTemp - diff;
+            }
         }
-        long finalTemp = temp_cpu;
-        int diff = 0;
-        if (finalTemp > 5) {
-            // nextInt(3) plus 2 gives a drop of 2, 3 or 4; for example 40 with a draw of 1 shows
-            // 37 °C and Reduce 3 °C. Since only readings above 5 are lowered, the lowest shown
-            // result from this branch is 2.
-            diff = new Random().nextInt(2 - 0 + 1) + 0 + 2;
-            finalTemp = finalTemp - diff;
-        }
+        shownTemp = finalTemp;
+        shownDiff = diff;
         ((TextView) findViewById(R.id.textView15)).setText(finalTemp + " °C");
         ((TextView) findViewById(R.id.textView18)).setText("Reduce " + diff + " °C");
 
@@ -131,6 +151,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written together; onCreate checks STATE_DIFF before reading either.
+        outState.putLong(STATE_FINAL_TEMP, shownTemp);
+        outState.putInt(STATE_DIFF, shownDiff);
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.a();
